CircularProgressBar keeps its styling twice: the bar width, both arc colors, the text size and the text color each sit in a private field and again in a paint. The rule that ties bar width to stroke width and padding is also written out both in the constructor and in setProgressBarWidth. Anyone changing the gauge has to keep the copies in step by hand. Each styling value should have one home and the width rule should exist once. Attributes, defaults, public setters and what gets drawn must stay exactly as they are.

The view holds five styling values in private int fields: progressBarWidth, backgroundProgressColor, progressColor, progressTextSize and progressTextColor. Every one of them is also held by a Paint. The constructor reads an attribute into a field and then copies the field into a paint, and each matching setter writes the field and the paint side by side. After construction the field copies have no job: the setters hand their own parameter to the paint, and the drawing uses the paints.

That is harmless today, but it invites drift. A new setter or attribute has to remember both writes, and a reader has to work out which copy counts. For these values the paint always counts, because it is what reaches the canvas. So I want the paints to be the only holders and the five fields to go. The two angles stay as fields, since no paint carries them.

The second duplication is the geometry rule. The constructor computes half of progressBarWidth and calls setPadding with that value on the left, top and right and 0 at the bottom. setProgressBarWidth does the same after updating both stroke widths. In the constructor the stroke half of the rule hides inside getPaintForCurve, which reads the field, and its comment has to warn that the paints may only be created after the width has been read. That ordering trap exists only because the width travels through a field.

I put the whole rule into one private method, applyProgressBarWidth, which sets the two stroke widths and the padding from its argument. The constructor calls it once the paints exist, and setProgressBarWidth calls it and then invalidates. The explanation of why the inset is half the stroke and why the bottom stays at 0 moves there too, so it sits beside the code it explains.

The obvious shortcut is to have the constructor call the public setters. I don't want that. The class is not final and those setters can be overridden, so a subclass could have its override run before its own fields are initialised. It would also bring invalidate calls into construction that the constructor does not make itself today. A private method avoids both problems.

The opposite direction, keeping the fields and rebuilding the paints from them on demand, would also leave one source of truth. It costs more, though: either every draw reapplies the styling, or the setters need a rebuild step. Paint already stores these values, so letting it do so is the smaller design.

One asymmetry must survive. getPaintForCurve skips a color of 0, so an arc whose attribute resolves to fully transparent keeps the paint's default color, which is opaque black. setBackgroundProgressColor and setProgressColor pass 0 straight through and make the arc transparent. The text color has no such exception even in the constructor. It is tempting to unify these while tidying, but that would change what existing layouts draw. I keep the check inside getPaintForCurve, set the text color unconditionally, and leave the setters talking to the paint directly.

Take a width of 25 as an example. Today the constructor stores 25, both arc paints get a stroke of 25, and the padding becomes 25 / 2 = 12 on three sides and 0 at the bottom. With the shared method the strokes are again 25 and the padding again 12, 12, 12, 0. Calling setProgressBarWidth(10) afterwards gives strokes of 10 and a padding of 5 before and after the change. With no attribute the fallback of 24 gives a padding of 12 in both versions.

For color, take a backgroundProgressColor attribute of 0. At present the field becomes 0, the paint skips it and the background arc is drawn in black. In the new form the value goes directly from the attribute read into getPaintForCurve, meets the same check and ends in the same black. If setBackgroundProgressColor(0) is then called, the paint takes 0 and the arc vanishes, just as it does now.

The paint setup can shed some repetition as well. All three paints are anti-aliased, dithered and stroked, yet the constructor spells that out for the text while getPaintForCurve spells it out for the arcs, and the latter turns anti-aliasing on twice, through the flag and through setAntiAlias. A small shared factory covers the common part. The curve version adds the round join and cap and the color check, and a text version adds size and color. None of them needs instance state any more, so they can be static.

The paints can then be final, assigned once in the constructor while the attributes are at hand. The attribute reads keep their present order, width first, then the two arc colors, then text size and text color; that is why the width waits in a local until the arc paints have been made. Obtaining the TypedArray before the try also makes the null check in the finally block pointless: if obtainStyledAttributes throws, there is nothing to recycle, and otherwise the array is recycled exactly as before.

circleRect gets similar treatment. It is created lazily behind a null check that runs on every draw, although the view always needs it as soon as it draws. Creating it with the field removes the branch and still allocates only once. Its bounds are still refreshed on each call to getCurveRect, so a resize or a new bar width is picked up as before.

On the caller side, CircularProgressBarLayout passes the width and both arc colors through the public setters, and those keep their names, parameters and effects. The removed fields are private, so nothing outside the class can depend on them. The class comment does need new wording, because it says that styled attributes go into fields and that setters update a field plus the paint caching it, which would no longer be true of the styling values.

If I pin this down with tests, I would check the padding after construction with the default width and after setProgressBarWidth with an odd value such as 25, expecting 12, 12, 12 and 0. Drawing onto a recording canvas should show both arc paints with the requested stroke width. The case most worth guarding is the color 0 pair: black when it arrives through the attribute, transparent when it arrives through the setter, since that is the detail a later cleanup would most easily flatten.

@@ -1,10 +1,11 @@
 /*
  * Draws an arc-shaped progress gauge: a full background arc with a second arc drawn over it, whose
- * length is the fraction curProgress/maxProgress of the sweep. The constructor reads styled
- * attributes into fields and builds the paints from them. Setters update a field, plus any paint
- * that caches it, and then invalidate so that onDraw picks up the change. onDraw recomputes the
- * arc bounds from the current size and padding on each pass. setProgress animates from zero
- * through the reflective "curProgress" property, which calls setCurProgress on every frame.
+ * length is the fraction curProgress/maxProgress of the sweep. Colors, text size and stroke width
+ * live only in the paints, while progress and angles live in fields; the constructor fills both
+ * from styled attributes. Setters update the one holder of a value and then invalidate so that
+ * onDraw picks up the change. onDraw recomputes the arc bounds from the current size and padding
+ * on each pass. setProgress animates from zero through the reflective "curProgress" property,
+ * which calls setCurProgress on every frame.
  */
 package com.dalterix.dravirex.view;
 
@@ -25,18 +26,14 @@
 public class CircularProgressBar extends View {
 
     private static final String TAG = "CircularProgressBar";
-    private int progressBarWidth;
-    private int backgroundProgressColor;
-    private int progressColor;
-    private int progressTextSize;
-    private int progressTextColor;
     private int startAngle;
     private int sweepAngle;
 
-    private RectF circleRect;
-    private Paint bgPaint;
-    private Paint progressPaint;
-    private Paint textPaint;
+    private final RectF circleRect = new RectF();
+    // The paints are the only holders of the colors, the text size and the bar width.
+    private final Paint bgPaint;
+    private final Paint progressPaint;
+    private final Paint textPaint;
 
     /**
      * maxProgress is the divisor in getProgressAngle, so it must be nonzero or drawing throws
@@ -60,17 +57,20 @@
 
     public CircularProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typeArray = null;
+        TypedArray typeArray = context.obtainStyledAttributes(attrs,
+                R.styleable.CircularProgressBar);
         try {
-            typeArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.CircularProgressBar);
             // getDimension returns pixels, so the fallbacks 24 and 32 are raw pixels, not dp, and
             // the cast drops any fraction.
-            progressBarWidth = (int) typeArray.getDimension(R.styleable.CircularProgressBar_progressBarWidth, 24);
-            backgroundProgressColor = typeArray.getColor(R.styleable.CircularProgressBar_backgroundProgressColor, Color.GRAY);
-            progressColor = typeArray.getColor(R.styleable.CircularProgressBar_progressColor, Color.RED);
-            progressTextSize = (int) typeArray.getDimension(R.styleable.CircularProgressBar_textSize, 32);
-            progressTextColor = typeArray.getColor(R.styleable.CircularProgressBar_textColor, Color.BLACK);
+            int progressBarWidth = (int) typeArray.getDimension(R.styleable.CircularProgressBar_progressBarWidth, 24);
+            bgPaint = getPaintForCurve(
+                    typeArray.getColor(R.styleable.CircularProgressBar_backgroundProgressColor, Color.GRAY));
+            progressPaint = getPaintForCurve(
+                    typeArray.getColor(R.styleable.CircularProgressBar_progressColor, Color.RED));
+            applyProgressBarWidth(progressBarWidth);
+            textPaint = getPaintForText(
+                    (int) typeArray.getDimension(R.styleable.CircularProgressBar_textSize, 32),
+                    typeArray.getColor(R.styleable.CircularProgressBar_textColor, Color.BLACK));
             curProgress = typeArray.getInt(R.styleable.CircularProgressBar_android_progress, 0);
             maxProgress = typeArray.getInt(R.styleable.CircularProgressBar_maxProgress, 100);
             // Canvas angles start at 3 o'clock and run clockwise. The default start of 135 with a
@@ -79,24 +79,8 @@
             startAngle = typeArray.getInt(R.styleable.CircularProgressBar_startAngle, 135);
             sweepAngle = typeArray.getInt(R.styleable.CircularProgressBar_sweepAngle, 270);
         } finally {
-            if (typeArray != null) {
-                typeArray.recycle();
-            }
+            typeArray.recycle();
         }
-        bgPaint = getPaintForCurve(backgroundProgressColor);
-        progressPaint = getPaintForCurve(progressColor);
-
-        // A stroke is centred on its path, so half of it lies outside the oval; insetting by half
-        // the width keeps the outer edge inside the view. Bottom padding stays 0, so the oval
-        // reaches the bottom edge of the view.
-        int padding = progressBarWidth / 2;
-        setPadding(padding, padding, padding, 0);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setDither(true);
-        textPaint.setTextSize(progressTextSize);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(progressTextColor);
     }
 
     @Override
@@ -123,18 +107,44 @@
     }
 
     /**
-     * Both arc paints take the current progressBarWidth, so they must be created after that value
-     * has been read.
-     */
-    private Paint getPaintForCurve(int color) {
-
+     * Applies everything that follows from the bar width: the stroke of both arcs and the padding.
+     * It does not invalidate, so the constructor can use it as well as the setter. Both arc paints
+     * must exist before it is called.
+     */
+    private void applyProgressBarWidth(int progressBarWidth) {
+        bgPaint.setStrokeWidth(progressBarWidth);
+        progressPaint.setStrokeWidth(progressBarWidth);
+        // A stroke is centred on its path, so half of it lies outside the oval; insetting by half
+        // the width keeps the outer edge inside the view. Bottom padding stays 0, so the oval
+        // reaches the bottom edge of the view.
+        int padding = progressBarWidth / 2;
+        setPadding(padding, padding, padding, 0);
+    }
+
+    /**
+     * The setup that the arc paints and the text paint have in common.
+     */
+    private static Paint getStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(progressBarWidth);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private static Paint getPaintForText(int textSize, int color) {
+        Paint paint = getStrokePaint();
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * The stroke width is not set here; applyProgressBarWidth sets it for both arcs together.
+     */
+    private static Paint getPaintForCurve(int color) {
+        Paint paint = getStrokePaint();
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
 
         // A color of 0 (fully transparent) is skipped, and the paint keeps its default color.
         if (color != 0) {
@@ -144,11 +154,7 @@
     }
 
     private RectF getCurveRect() {
-        // Allocated on the first call, then updated from the current size and padding on every
-        // draw.
-        if (circleRect == null) {
-            circleRect = new RectF();
-        }
+        // The same rect is reused and updated from the current size and padding on every draw.
         int left = getPaddingLeft();
         // The rect follows the view's width and height independently, so a non-square view gets an
         // elliptical arc.
@@ -164,34 +170,26 @@
      * sets them up.
      */
     public void setProgressBarWidth(int progressBarWidth) {
-        this.progressBarWidth = progressBarWidth;
-        bgPaint.setStrokeWidth(progressBarWidth);
-        progressPaint.setStrokeWidth(progressBarWidth);
-        int padding = progressBarWidth / 2;
-        setPadding(padding, padding, padding, 0);
+        applyProgressBarWidth(progressBarWidth);
         invalidate();
     }
 
     public void setBackgroundProgressColor(int backgroundProgressColor) {
-        this.backgroundProgressColor = backgroundProgressColor;
         bgPaint.setColor(backgroundProgressColor);
         invalidate();
     }
 
     public void setProgressColor(int progressColor) {
-        this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
         invalidate();
     }
 
     public void setProgressTextColor(int progressTextColor) {
-        this.progressTextColor = progressTextColor;
         textPaint.setColor(progressTextColor);
         invalidate();
     }
 
     public void setProgressTextSize(int progressTextSize) {
-        this.progressTextSize = progressTextSize;
         textPaint.setTextSize(progressTextSize);
         invalidate();
     }
